The sixteen-port card gives the module bay's position to any class it does not recognise, so an element that is not on this card would be drawn over the bay. It also gives a bay index for Mda but none for a class derived from Mda, although both get the bay position. Elements foreign to the card should get no positions, and Mda subclasses should get the same index as Mda.

getChildPos tests four classes by identity (PortMtrj, OnlineLedSmall, MgMasterIoLed, MgFaultLed) and lets everything else fall through to _MdaPos. The comment above it says so openly. The fall-through does two jobs at once: it serves Mda, which is right, and it serves any class at all, which is not. getChildIndex takes the opposite line and accepts only the exact Mda class. The two methods therefore disagree about what counts as a module on this card.

Two inputs show it. If getChildPos is asked about String.class, or about some LED class that belongs to a different card, it returns _MdaPos today, the same array Mda gets. With the change it returns an array of length 0. If getChildIndex is asked about a class extending Mda on a card whose index starts with 3, at position 0 with a non-zero module type, the identity test fails today and the answer is null. With the change it is {3, 1}, exactly what Mda itself gives there.

I can't simply replace the last branch with an identity test on Mda. Modules are resolved to more specific classes, and a caller that passes the resolved class to getChildPos gets the right position today only because of the fall-through. So the test has to accept Mda and everything derived from it, and I want one private helper that both methods share, so that they cannot drift apart again. This relies on the resolved module classes extending Mda, which is probably so but still has to be checked, because one that does not would lose its position.

For a foreign class I prefer an empty array to null. getChildIndex does use null to say there is nothing, but positions come as a list, and a caller that loops over it simply places nothing, where null would probably break it. The four identity tests stay as they are, which means a subclass of PortMtrj, which gets the bay position today, gets no position afterwards. That is more honest than drawing a port on the module bay. The helper also has to answer false for a null class, since isAssignableFrom throws on null while the present comparisons do not; getChildIndex then still returns null in that case, and getChildPos returns the empty array. The check for a non-zero type stays in front of the index, so an empty bay still yields null for Mda and now for its subclasses too.

The comment on getChildPos becomes false and has to be rewritten, and getChildIndex deserves a short one stating who gets null. A test should pin down that Mda and a subclass receive the same positions and the same index, that both get null as index when the type is 0, that an unrelated class gets a zero-length position array and a null index, and that the four listed classes keep their own arrays.

@@ -47,7 +47,8 @@
 	public Class[] getChildren() { return _Children; }
 	
 	/**
-	 * Any class not listed above, Mda among them, gets _MdaPos.
+	 * Mda and its subclasses get _MdaPos. A class that this card does not carry gets an empty
+	 * array, so that nothing is placed for it.
 	 */
 	public int[][] getChildPos(Class cls) 
 	{ 
@@ -55,7 +56,17 @@
 		else if (cls == com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.OnlineLedSmall.class) return _onlineLedPos;
 		else if (cls == com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.MgMasterIoLed.class) return _masterIoLedPos;
 		else if (cls == com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.MgFaultLed.class) return _faultLedPos;
-		else return _MdaPos; 
+		else if (isMda(cls)) return _MdaPos;
+		else return new int[0][];
+	}
+	
+	/**
+	 * True for Mda itself and for the subclasses it is resolved into, false for null.
+	 */
+	private static boolean isMda(Class cls)
+	{
+		return cls != null &&
+			com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.Mda.class.isAssignableFrom(cls);
 	}
 	
 	public Class[] getChildSubclass(Class cls) 
@@ -80,8 +91,12 @@
 		return null;
 	}	
 	
+	/**
+	 * Gives the index of the module at a 0-based position, for Mda and its subclasses alike.
+	 * Any other class gets null, and so does a position that holds no module.
+	 */
 	public int[] getChildIndex(Class cls, int index){ 
-		if (cls == com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.Mda.class &&
+		if (isMda(cls) &&
 			Chassis._MdaType[getIndex()[0]-1][index] != 0) {
 			// The first entry copies the card index, and the second turns the 0-based position
 			// into a 1-based one.
